When Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background, an image page in the slide pager comes back empty. The system rebuilds the page without its image list, position, sizes or store links, so there is nothing to draw and no picture to tap. A recreated page should show the same picture, with the same sizing and tap target, as before. Pages that are built with their own images must keep using exactly those, and a page that never had images should stay as it is today.

The page gets everything it needs through its constructors, and those values live only in plain fields: `images`, `urls`, `imageHeight`, `imageWidth`, `index`, `isStorePage` and `page`. That works as long as the object itself lives. When Android tears the activity down and builds it again, it makes the fragment anew through the empty constructor, which has nothing in its body at all. The comment on that constructor already admits the result: `images` stays null and `onStart` shows nothing.

So the cause is not in the loading or sizing code but in the lack of any hand-over between the old object and the new one. Nothing in the class writes these fields to the saved state, and nothing reads them back. For a user this is a blank page after a rotation, or after coming back to an app whose process was reclaimed, and it is the kind of blank that looks like a failed download although no load is ever started.

The callers make this matter. The pager adapter builds an array with one page per image and passes real data to each constructor, but on recreation the fragment manager restores its own instances. Depending on which pager base class the adapter extends, which I still have to check, those restored instances are probably the ones displayed instead of the fresh ones in the array. I therefore want the page to look after its own data, without relying on the adapter to replace it.

The usual Android answer is either fragment arguments or the saved instance state. Arguments would mean calling `setArguments` in both data constructors and reading them back later. That captures the values only at construction time, and the fields are package-visible and not final, so a class in the same package could change them afterwards. Writing the fields in `onSaveInstanceState` captures what the page holds at the moment it is saved. It also leaves both data constructors alone, so the adapter's calls compile and behave as they do now.

Reading back belongs in `onCreate`. It runs before the view is made and before `onStart`, so by the time the picture is sized and loaded the fields are in place, and the existing start code needs no special case for a recreated page. Subclasses that override `onCreateView` or `onStart` and call through for the image setup get the restored values as well, provided they do not replace `onCreate` without calling super.

The condition for restoring needs some care. A saved state can also reach a page that was built with real data, because a pager that keeps page states may hand an older bundle to a new instance. In that case the constructor is the fresher source, so I restore only when `images` is still null. Without that check, a product whose image list has changed could show the old list on the new page.

The second half of the condition is that the bundle actually contains the image list. A subclass may use the empty constructor and never set `images`, or the bundle may have been written before this class stored anything. If I read the bundle regardless, `getInt` would return 0 for a missing `index` and `getBoolean` would return false for `isStorePage`, overwriting whatever the subclass had put there. On the saving side the same idea applies: when `images` is null I write nothing beyond what the superclass writes, so such a page stays exactly as it is.

Take a product page built with images a.jpg, b.jpg and c.jpg, `index` 1, `imageHeight` 400, `imageWidth` 300 and `isStorePage` false. After a rotation today, the new object has `images` null, `index` 0 and both sizes 0, so the page is blank. With the state saved, the bundle carries the three names, 1, 400, 300 and false. `onCreate` finds `images` null and the key present, and puts all of them back, so `onStart` has b.jpg and its sizes to work with again.

A store page built by the four-argument constructor with two pictures and two links at `index` 0 behaves in a similar way. Today both arrays are null after recreation. With the change, `urls` comes back next to `images`, still parallel to it, so the first picture has its own link as the tap target again. A null `urls`, as on a page from the six-argument constructor, goes into the bundle as null and comes out as null, so no link is invented. The same holds for a null `page`, which is what the adapter passes.

I save all seven fields and not just the list and position. Leaving out the sizes would bring the picture back with both at 0 and so possibly at another height, and leaving out `isStorePage` would turn a store tap into a zoom tap. A restored page saves itself again the next time, since `images` is then set, so repeated rotations hold up too. The data is a handful of short strings and numbers, which is a reasonable load for a bundle as long as the image lists stay of ordinary length.

The bundle is shared with the superclass and with any subclass that stores its own values, so short keys like "images" and "index" would invite a clash. I give the keys a common prefix taken from this page and keep them private constants, so writer and reader cannot drift apart. Several comments also stop being true: the one on `urls` being set only by one constructor, the one on the sizes, the one on the empty constructor, and the opening description. They need to say that a recreated page gets its values from the saved state.

A test should build a page with three images and `index` 1, call `onSaveInstanceState` on it, create another through the empty constructor with that bundle, and compare all seven fields. A second case should pass the same bundle to a page built with a different list and check that its own list and position survive. A third should save a page without images and check that none of the new keys are in the bundle. A rotation on a device with "Don't keep activities" switched on is worth doing by hand for both a product page and a store page, including a tap on each.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a slide pager and reacts to a tap on it. The image list and index come in
- * through a constructor and stay in fields. onStart sizes the image view and starts the load, and
+ * through a constructor and stay in fields. They are also written to the saved state, so a page
+ * recreated by the system gets them back. onStart sizes the image view and starts the load, and
  * onTouch turns a finished tap into onClickTouch. On a store page a tap opens the URL stored as
  * the image's tag; otherwise it opens ZoomActivity with the whole list and the current index.
  * imageLoadingFinished is an empty hook, run after every load whether it succeeds or fails, for
@@ -38,14 +39,28 @@
     public static final String SCREEN_NAME = "Details Page Image";
 
     /**
-     * images and index pick the picture shown. urls, set only by the four-argument constructor, is
-     * a parallel array of tap targets for store pages.
+     * Keys for the saved state. The bundle is shared with the super- and subclasses, hence the
+     * prefix.
+     */
+    private static final String STATE_IMAGES = "image_slide_page.images";
+    private static final String STATE_URLS = "image_slide_page.urls";
+    private static final String STATE_IMAGE_HEIGHT = "image_slide_page.image_height";
+    private static final String STATE_IMAGE_WIDTH = "image_slide_page.image_width";
+    private static final String STATE_INDEX = "image_slide_page.index";
+    private static final String STATE_IS_STORE_PAGE = "image_slide_page.is_store_page";
+    private static final String STATE_PAGE = "image_slide_page.page";
+
+    /**
+     * images and index pick the picture shown. urls is a parallel array of tap targets for store
+     * pages. Of the constructors only the four-argument one sets it; a recreated page gets it from
+     * the saved state.
      */
     String[] images;
     String[] urls;
 
     /**
-     * Only the six-argument constructor sets these; every other constructor leaves them at 0.
+     * Only the six-argument constructor sets these; every other constructor leaves them at 0. A
+     * recreated page gets them from the saved state.
      */
     int imageHeight, imageWidth;
     int index;
@@ -66,8 +81,8 @@
     }
 
     /**
-     * The system uses this constructor when it recreates the fragment. That leaves images null, so
-     * onStart shows nothing.
+     * The system uses this constructor when it recreates the fragment. That leaves images null
+     * until onCreate reads the saved state. Without a saved image list onStart shows nothing.
      */
     public ImageSlidePageFragment(){
 
@@ -82,6 +97,30 @@
         this.images = images;
         this.isStorePage = isStorePage;
         this.urls = urls;
+    }
+
+    /**
+     * Gives a page recreated through the empty constructor its values back. A page built with its
+     * own images keeps them, even when it is handed an older saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(images == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGES)){
+            restorePage(savedInstanceState);
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        images = state.getStringArray(STATE_IMAGES);
+        urls = state.getStringArray(STATE_URLS);
+        imageHeight = state.getInt(STATE_IMAGE_HEIGHT);
+        imageWidth = state.getInt(STATE_IMAGE_WIDTH);
+        index = state.getInt(STATE_INDEX);
+        isStorePage = state.getBoolean(STATE_IS_STORE_PAGE);
+        page = state.getString(STATE_PAGE);
     }
 
     @Override
@@ -153,6 +192,25 @@
         CommonAnalyticsUtil.getInstance().trackScreen(SCREEN_NAME);
     }
 
+    /**
+     * Stores everything the constructors can set, so that onCreate can rebuild the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page without images has nothing worth restoring.
+        if(images == null) return;
+
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_STORE_PAGE, isStorePage);
+        outState.putString(STATE_PAGE, page);
+    }
+
     protected void imageLoadingFinished() {
 
     }
